A content classification says which labels a viewer must be warned about, but it cannot take into account that the viewer has already accepted some of those warnings. The sign post answer and the list of label ids to sign post therefore stay the same after acceptance, and every screen has to keep track itself. Let a classification carry the label ids a viewer has acknowledged, and let callers add to them. Acknowledged ids should drop out of the list, and the sign post should end once every label causing it is acknowledged. Acknowledgements must survive parcelling. Without any, results stay as today, and gating is unaffected.

At present isContentSignPosted depends only on signPostProperties.signPost: SignPost.Mature gives true, and NotRequired and Unknown give false. contentLabelIdsToSignPost returns allowedContentLabelIds, or all of contentLabelIds when the allowed list is null. Neither property has any input that describes the viewer's response. Once a viewer accepts a warning, the object still says that the same warning is due, and the screen that shows it has to remember otherwise.

The acknowledgement belongs on the classification itself, because the two answers that depend on it are computed here. I could instead offer a function that takes acknowledged ids as an argument, but then every holder of a classification would have to pass a second value around with it. The class is already an immutable, parcelable data class, so one more constructor property suits it. I give that property an empty set as its default and put it last. ContentLabelUpdateApi constructs the class with three positional arguments, and that call keeps compiling and gets a classification with nothing acknowledged.

For the list, filtering out the acknowledged ids is enough. Take a channel with the label ids "Gambling" and "Violence", a null allowed list and SignPost.Mature. Today contentLabelIdsToSignPost is both ids and isContentSignPosted is true, whatever the viewer has accepted. With "Gambling" acknowledged, the list becomes just "Violence" and the flag stays true. With both acknowledged, the list is empty and the flag is false. With nothing acknowledged, the filter removes nothing, so the list has the same contents and order as now.

The flag needs more care than checking whether that list is empty. The allowed list comes from the sign post properties and may name labels that the channel does not have. Suppose the allowed list is "Gambling" and "Violence", and the channel carries only "Gambling". After the viewer acknowledges "Gambling", contentLabelIdsToSignPost still holds "Violence", because the property keeps its meaning of allowed ids minus acknowledged ones. A flag based on that list would stay true forever for a label that is not on the channel. I therefore compare the acknowledged set with the channel's own label ids that are also allowed, and in this example the flag becomes false.

The opposite corner is a Mature sign post with no applicable label at all, for example when the allowed list is empty. Today the flag is true in that case, and it has to stay true. A plain "all acknowledged" check would be trivially satisfied by an empty list and would silently switch the warning off. The new check therefore requires at least one applicable label before it treats the sign post as acknowledged. This also means that the unacknowledged case needs no special branch: either there is no applicable label, or there is one that the empty set does not contain, and Mature gives true both times.

Callers also need a convenient way to record acceptance. withAcknowledgedContentLabels returns a copy whose acknowledged ids are the union of the old ones and the given ones, so accepting labels in two steps does not lose the first step. I take explicit ids instead of acknowledging everything at once, because only the screen knows which labels it actually showed. The copy carries contentGateProperties over untouched, so an acknowledgement cannot loosen the content gate.

The parcel has to carry the new set, otherwise a screen that is recreated would show the warning again. writeToParcel writes it as a string list after the sign post properties, and createFromParcel reads it in the same last position, converting back to a set. The comment on the write order has to mention the new field, since it promises the exact order. MatureGatingModel writes a nested classification through writeToParcel, so its parcel gains the same trailing list. It probably reads that back through this CREATOR, in which case both sides stay aligned, but this should be confirmed.

One consequence is that the acknowledged ids take part in the generated equality, so two classifications that differ only in acknowledgements are no longer equal. I think that is right, because they give different answers about what to show, and an observer that compares states should notice the difference. Code that compares classifications to detect changed labels should compare the labels instead, and that is worth a check.

Tests should pin down the default first: with no acknowledgements, Mature stays true for both a null and an empty allowed list, and the id list matches the present one. Next come partial and full acknowledgement, the allowed label that the channel lacks, and a label added to the channel after acknowledgement, which should make the sign post due again. A parcel round trip with an empty and a non-empty acknowledged set completes the coverage, ideally with another value written after the classification to prove that the read position is correct.

@@ -13,19 +13,30 @@
  * @property contentLabels A list of content labels that apply to the channel. An empty list means the content is not mature.
  * @property contentGateProperties Defines whether a viewer is allowed to watch this content and any details related to gating
  * @property signPostProperties Defines whether a viewer has to be warned before they watch and any details related to sign posting
+ * @property acknowledgedContentLabelIds Ids of the labels whose warning the viewer has already accepted. They are no longer
+ * sign posted, but they have no effect on gating.
  */
 @Keep
 data class ContentClassification(
         val contentLabels: List<ContentLabel>,
         val contentGateProperties: ContentGateProperties,
-        val signPostProperties: SignPostProperties
+        val signPostProperties: SignPostProperties,
+        val acknowledgedContentLabelIds: Set<String> = emptySet()
 ) : Parcelable {
 
     /**
      * When the sign post properties give no allowed id list (null), every label id is sign posted.
      * An empty allowed list is not null, so it sign posts nothing.
+     * Ids the viewer has already acknowledged are left out in either case.
      */
     val contentLabelIdsToSignPost: List<String>
+        get() = signPostableContentLabelIds.filterNot { it in acknowledgedContentLabelIds }
+
+    /**
+     * The ids that may be sign posted, regardless of what the viewer has acknowledged. An allowed
+     * list can name labels that are not on the channel.
+     */
+    private val signPostableContentLabelIds: List<String>
         get() = signPostProperties.allowedContentLabelIds ?: contentLabelIds
 
     val contentLabelIds: List<String>
@@ -40,11 +51,33 @@
             ContentGate.NotRequired, ContentGate.Unknown -> false
         }
 
+    /**
+     * A mature sign post ends once the viewer has acknowledged every label that causes it.
+     */
     val isContentSignPosted: Boolean
         get() = when(signPostProperties.signPost) {
-            SignPost.Mature -> true
+            SignPost.Mature -> !isSignPostAcknowledged
             SignPost.NotRequired, SignPost.Unknown -> false
         }
+
+    /**
+     * Only labels that are on the channel and may be sign posted count here. When there are none,
+     * there is nothing the viewer could have acknowledged, so the sign post stays due.
+     */
+    private val isSignPostAcknowledged: Boolean
+        get() {
+            val signPostableIds = signPostableContentLabelIds
+            val applicableIds = contentLabelIds.filter { it in signPostableIds }
+            return applicableIds.isNotEmpty() && acknowledgedContentLabelIds.containsAll(applicableIds)
+        }
+
+    /**
+     * Returns a copy in which the given label ids are acknowledged by the viewer, in addition to
+     * those acknowledged before.
+     */
+    fun withAcknowledgedContentLabels(labelIds: Collection<String>): ContentClassification {
+        return copy(acknowledgedContentLabelIds = acknowledgedContentLabelIds + labelIds)
+    }
 
     /**
      * Any label at all counts as mature, matching the rule that an empty label list means not
@@ -58,14 +91,15 @@
     }
 
     /**
-     * Write order is count, labels, gate properties, sign post properties; createFromParcel reads
-     * in exactly this order, so both must change together.
+     * Write order is count, labels, gate properties, sign post properties, acknowledged label ids;
+     * createFromParcel reads in exactly this order, so both must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(contentLabels.size)
         contentLabels.forEach { it.writeToParcel(dest, flags) }
         contentGateProperties.writeToParcel(dest, flags)
         signPostProperties.writeToParcel(dest, flags)
+        dest.writeStringList(acknowledgedContentLabelIds.toList())
     }
 
     companion object CREATOR : Parcelable.Creator<ContentClassification> {
@@ -77,7 +111,8 @@
             return ContentClassification(
                     (1..size).map { _ -> ContentLabel.CREATOR.createFromParcel(source) },
                     ContentGateProperties.CREATOR.createFromParcel(source),
-                    SignPostProperties.CREATOR.createFromParcel(source)
+                    SignPostProperties.CREATOR.createFromParcel(source),
+                    source.createStringArrayList().orEmpty().toSet()
             )
         }
 
